The phone-linking screen is harder to read than its job warrants. The same views are looked up by id again and again, with casts and a fully qualified widget class name each time. The countdown timer can be used before it is assigned, unless initView keeps its statements in a particular order. Reading the openid takes nested null checks with two separate returns. Please make this setup code state each thing once and not depend on statement order. Labels, the countdown, input trimming and the early exit without an openid must all behave as they do now.

The trouble here is in how the code is expressed, not in what it does. The view R.id.tvYanzhengma is looked up once in initView to attach its listener, twice in onFinish and twice in onTick. R.id.etPhone is looked up in both login and getCode. Nothing in the class says that these calls return the same object, so a reader has to compare the ids to find out.

The widget type makes this worse. android.widget.TextView is already imported, so every use of the material TextView spells out com.rey.material.widget.TextView in full. That name appears eight times, four in initView and four in SMSTimer, and it pushes the useful part of each line far to the right. An import alias settles the clash in one place. I choose MaterialTextView as the alias, because the plain name TextView is still needed for the toolbar title.

For the repeated lookups I want three private properties: phoneInput, codeInput and codeButton. An ordinary initializer would be wrong, because it would run while the activity is being constructed, before setContentView has installed the layout, and the lookup could not succeed. A lateinit var filled in by initView would work, but it brings back the ordering question that I want to remove. With by lazy, the lookup happens on first read and the property stays read-only. The first reads are in initView, in the click handlers or in the timer callbacks, and all of these come after setContentView.

The remaining views, such as the toolbar's title and back button and the agreement links, are each used once, so a property for them would only add declarations. In initView a local toolbar variable is enough. The typed form of findViewById then replaces the outer casts to TextView and ImageButton. The two listeners that open WebActivity are also very long single lines, so I put their bodies on separate lines while I replace the type name. Their titles and addresses stay exactly as they are.

The timer is the second awkward spot. It is a lateinit var, and initView assigns it before anything else. The comment there explains why: onDestroy cancels the timer, and initView may return early. So the code is correct today only because that assignment stays above the intent checks. If someone moved it below them, closing a screen opened without an openid would throw an UninitializedPropertyAccessException.

Initializing timer at its declaration removes that condition. SMSTimer only passes its two durations to CountDownTimer when it is constructed, and it touches views only in onTick and onFinish, so it needs no layout yet. CountDownTimer does create a Handler for the constructing thread, but the framework constructs activities on the main thread, which is also where initView runs. Making the timer lazy would work too, but cancelling an unused timer would then create one just to cancel it, which is an odd thing to read. The durations stay at 1000 * 60 and 1000 milliseconds, and the note about roughly sixty ticks moves to the declaration with them.

The third spot is the openid check. It copies intent into a local of the same name, tests it for null, copies the extra into openIds, tests that as well, and has a return in each else branch. Both failures have the same result, so a safe call followed by an elvis return says it in one statement. The assignment to openId happens only when the extra is present, as it does now.

Two inputs show that the early exit is preserved. If the extra is "o-test-openid", the present code stores that string in openId and goes on to set the title and listeners, and the new statement does the same. If the extra is missing, getStringExtra gives null, and both forms leave openId as the empty string and return before any listener is attached. An empty string extra is not null, so in both forms it is stored and the setup continues. I must not replace the null test with an emptiness test, because that would leave the buttons dead in a case where they respond today.

The countdown gives the same results as well. With 42700 milliseconds left, integer division by 1000 gives 42, so the button shows "42s" and is not clickable, whether it is found by a fresh lookup or through codeButton. When the countdown ends, the label becomes "重新获取" and the button is clickable again. The present code calls setText there but uses the text property in onTick. I use the property in both, since it calls the same setter.

Keeping a view in a property can go wrong if the layout is replaced after the first read. Here the layout is set in onCreate and the properties belong to the activity instance, so a recreated activity performs its own lookups. The input text itself is not cached: login and getCode still read text from the field on every click and trim it. A phone field holding two spaces therefore still yields an empty string, and a corrected number is picked up on the next click.

Nothing changes for the code that opens this screen. Another activity launches it through startAt with an openid, and a Robolectric test builds it from an intent carrying PARAM_OPENID. Neither the launcher nor the extra key is affected. The new properties and the timer are private, and SMSTimer keeps its name, constructor and visibility.

A test should pin down the two cases that depended on ordering. One builds the activity without the extra and destroys it, expecting no exception. The other builds it with "o-test-openid", calls onTick on an SMSTimer with 42700 and expects "42s" on a button that is not clickable, then calls onFinish and expects the retry label on a clickable button. Both should pass before and after the rewrite, which is the right outcome for a change that only makes the code clearer.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
+import com.rey.material.widget.TextView as MaterialTextView
 import com.zb.ztc.R
 import com.zb.ztc.base.BaseActivity
 import com.zb.ztc.bean.Code
@@ -63,6 +64,23 @@
      * empty extra is caught there too.
      */
     private var openId: String = ""
+
+    /**
+     * The phone number field, read by both getCode and login. Like the two views below, it is
+     * looked up on first read, which has to come after setContentView.
+     */
+    private val phoneInput by lazy { findViewById<EditText>(R.id.etPhone) }
+
+    /**
+     * The SMS code field, read by login.
+     */
+    private val codeInput by lazy { findViewById<EditText>(R.id.etYanzhengma) }
+
+    /**
+     * The button that requests an SMS code and shows the countdown.
+     */
+    private val codeButton by lazy { findViewById<MaterialTextView>(R.id.tvYanzhengma) }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guanlian_phone)
@@ -73,33 +91,24 @@
      * 初始化视图
      */
     private fun initView() {
-        // Created before the intent checks so that onDestroy can always cancel this lateinit
-        // timer, even when initView returns early. 1000 * 60 ms with a 1000 ms interval gives
-        // roughly sixty ticks.
-        timer = SMSTimer(1000 * 60, 1000)
-        val intent = intent
         // A missing intent or extra returns here before any listener is set, so none of the
         // buttons respond.
-        if (intent != null) {
-            val openIds = intent.getStringExtra(PARAM_OPENID)
-            if (openIds != null) {
-                openId = openIds
-            } else {
-                return
-            }
-        } else {
-            return
-        }
-        (findViewById<View>(R.id.toolbar).findViewById<View>(R.id.tv_title) as TextView).text = "关联手机"
-        (findViewById<View>(R.id.toolbar).findViewById<View>(R.id.iv_back) as ImageButton).setOnClickListener { finish() }
+        openId = intent?.getStringExtra(PARAM_OPENID) ?: return
+        val toolbar = findViewById<View>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.tv_title).text = "关联手机"
+        toolbar.findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
         // This button's label and clickable state are driven by SMSTimer.
-        findViewById<com.rey.material.widget.TextView>(R.id.tvYanzhengma).setOnClickListener { getCode() }
+        codeButton.setOnClickListener { getCode() }
         //服务协议
-        findViewById<com.rey.material.widget.TextView>(R.id.tvXieyi).setOnClickListener { WebActivity.startAt(this@GuanLianPhoneActivity, "服务协议", "http://api.service.example/xieyi.html") }
+        findViewById<MaterialTextView>(R.id.tvXieyi).setOnClickListener {
+            WebActivity.startAt(this@GuanLianPhoneActivity, "服务协议", "http://api.service.example/xieyi.html")
+        }
         //隐私政策
-        findViewById<com.rey.material.widget.TextView>(R.id.tvYinsi).setOnClickListener { WebActivity.startAt(this@GuanLianPhoneActivity, "隐私政策", "http://api.service.example/tiaokuan.html") }
+        findViewById<MaterialTextView>(R.id.tvYinsi).setOnClickListener {
+            WebActivity.startAt(this@GuanLianPhoneActivity, "隐私政策", "http://api.service.example/tiaokuan.html")
+        }
         //登录
-        findViewById<com.rey.material.widget.TextView>(R.id.tvLogin).setOnClickListener { login() }
+        findViewById<MaterialTextView>(R.id.tvLogin).setOnClickListener { login() }
     }
 
 
@@ -109,8 +118,8 @@
      */
     private fun login() {
         // Both inputs are trimmed, so input made only of spaces counts as empty.
-        val mobile = findViewById<EditText>(R.id.etPhone).text.toString().trim()
-        val code = findViewById<EditText>(R.id.etYanzhengma).text.toString().trim()
+        val mobile = phoneInput.text.toString().trim()
+        val code = codeInput.text.toString().trim()
         // Checks run in this order: openid, network, empty phone, phone format, empty code. The
         // first failure shows one toast and returns before the loading dialog appears.
         if (openId.isEmpty()) {
@@ -199,7 +208,7 @@
     private fun getCode() {
         // Only the phone number is validated here, using the same network and format rules as
         // login.
-        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val phone = phoneInput.text.toString().trim()
         //判断网络连接
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort("网络开小差了...")
@@ -248,9 +257,11 @@
     }
 
     /**
-     * Assigned at the top of initView and used by getCode and onDestroy.
-     */
-    private lateinit var timer: CountDownTimer
+     * Started by getCode. It is created together with the activity, so onDestroy can always
+     * cancel it, even when initView returns early. 1000 * 60 ms with a 1000 ms interval gives
+     * roughly sixty ticks.
+     */
+    private val timer: CountDownTimer = SMSTimer(1000 * 60, 1000)
 
     /**
      *  倒计时
@@ -261,16 +272,15 @@
          * Restores the retry label and clickability once the countdown ends.
          */
         override fun onFinish() {
-            findViewById<com.rey.material.widget.TextView>(R.id.tvYanzhengma).setText("重新获取")
-            findViewById<com.rey.material.widget.TextView>(R.id.tvYanzhengma).isClickable = true
-
+            codeButton.text = "重新获取"
+            codeButton.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds by integer division: 42700 ms left shows "42s". Clickability is
             // cleared on every tick, which blocks repeat requests until onFinish.
-            findViewById<com.rey.material.widget.TextView>(R.id.tvYanzhengma).text = (millisUntilFinished / 1000).toString() + "s"
-            findViewById<com.rey.material.widget.TextView>(R.id.tvYanzhengma).isClickable = false
+            codeButton.text = (millisUntilFinished / 1000).toString() + "s"
+            codeButton.isClickable = false
         }
 
     }
